When a standard syllable has no character of its own, the fallback lexicon borrows one from the base character with the nearest pinyin. Many candidates are equally near, and then frequency alone decides, so a missing "zhei" can show a character read "shei" although one read "zhe" is just as close. Callers should be able to ask that such ties go first to a character with the same initial, then to one whose initial is the flat or retroflex counterpart (z/zh, c/ch, s/sh). Callers that do not ask must get exactly today's entries.

The borrowed text comes from chooseFallbackText, which pairs each candidate in the pool with its pinyinDistance to the missing syllable and takes the minimum. The comparator looks at that distance first, then at frequency in descending order, then at the text. Nothing in it knows how a pinyin syllable is built. It sees only how many letters have to change.

That is a coarse measure for strings this short. Distance 1 covers dropping the last letter, which leaves the sound close, and it equally covers replacing the first letter, which gives a different consonant. With so few possible values, ties between candidates are common, and frequency then decides. A frequent character with the wrong initial therefore beats a slightly rarer one that starts the way the user typed.

Take a missing "zhei" and a base with 谁 read "shei" at frequency 900 and 这 read "zhe" at frequency 800. The distance from "zhei" to "shei" is 1, because z becomes s. The distance to "zhe" is also 1, because the final i goes away. The present comparator moves on to frequency and returns 谁. With the initial compared between those two steps, 这 gets rank 0 for sharing zh and 谁 gets rank 2, so the result is 这.

I put the new criterion after the distance and not before it. If the initial came first, a missing "zhuang" with only 之 read "zhi" and 窗 read "chuang" in the pool would borrow 之, at distance 4, over 窗, at distance 1. That trades a near miss for a syllable that shares only its first two letters. As a tie-breaker, the initial can never make the borrowed pinyin further away than it is today, so this case still yields 窗 with the option on.

Another way would be to weight the substitution cost inside pinyinDistance, so that changing an initial costs more than changing a final. That would turn a plain edit distance into something with tuned numbers, and it would have to find out which letters belong to the initial while it walks both strings. A separate rank leaves pinyinDistance alone, and the order of the criteria can be read directly in the comparator.

A yes-or-no comparison of initials would solve the first example, but it says nothing when no equally near candidate has the same initial. Suppose "zhei" is missing and the tied candidates are 谁 read "shei" at 900 and 贼 read "zei" at 100. Neither starts with zh, yet z is the flat counterpart of zh, and many speakers merge the two. I therefore use three ranks: 0 for the same initial, 1 for a flat and retroflex pair, and 2 for everything else. Today the result is 谁; with the option it is 贼. Other common mergers, such as n and l, stay at rank 2, because the request covers only these three pairs.

To find the initial, I check the start of the normalized syllable against a fixed list. The order of that list matters: zh, ch and sh have to come before z, c and s, otherwise "zhe" would be read as starting with z and would look identical to "ze". Taking letters until the first vowel would be shorter. However, a base reading written with a tone mark would then carry the marked vowel into its initial, because normalizePinyin only lowercases and replaces ü. With the list, such a reading still gives the right consonant.

Syllables such as "a" or "er" match nothing in the list and get an empty initial. Two of them then count as having the same initial, which is what I want: for a missing "o", a character read "e" and one read "fo" are both at distance 1, and the one without a consonant is the better stand-in. The counterpart lookup does no harm here, since the map has no entry for an empty string and a null result never equals one. The letters y and w are treated as initials because pinyin spells them that way.

The behaviour has to be opt-in. ImeEngineFactory passes only the combined entries to create, and its fallback characters should not change without anyone asking. A parameter that defaults to false keeps that call compiling. When the flag is off, the added step returns 0 for every candidate, so it never separates two of them, and frequency and text decide as they do now. RankedEntry is also used from PinyinLookupFunction, so I compute the initial from its normalizedPinyin when it is needed and do not add a property to it.

The flag goes from create through buildFallbackEntries to chooseFallbackText. I give it a default in buildFallbackEntries too, since that function is internal and tests in the module probably call it with the entries alone. In the private chooseFallbackText it has no default, so the one call there must pass it and cannot drop it unnoticed. Only the text of an entry can differ: the pinyin is still the missing syllable and the frequency still depends on the index. With an empty pool the function returns before any candidate is compared, so the option has no effect there.

The extra cost is small. The comparator evaluates the initial only when two distances are equal, and each evaluation is a short scan over 23 strings. The list is built once in create, so none of this happens on later lookups, and storing the initials in advance would not be worth another structure.

Tests should pin down the 谁 and 这 case in both modes, because it shows the option working and the default staying as it is. A second case with 谁 and 贼 covers the counterpart rank, and the "zhuang" case guards the rule that distance comes first. I would add one where two tied candidates both share the initial, to show that the higher frequency still wins there. The "o" case is worth having as well, since an empty initial is the easiest one to break later.

@@ -15,14 +15,22 @@
     /**
      * The fallback list is computed once here, and the lambda handed to ChineseLexicon returns
      * that same list on every call.
-     */
-    fun create(baseEntries: List<ChineseLexiconEntry>): ChineseLexicon {
-        val fallback = buildFallbackEntries(baseEntries)
+     *
+     * With [preferSameInitial], base characters that are equally near to a missing syllable are
+     * ranked by their initial before their frequency: the same initial first, then its flat or
+     * retroflex counterpart (z and zh, c and ch, s and sh), then all others.
+     */
+    fun create(
+        baseEntries: List<ChineseLexiconEntry>,
+        preferSameInitial: Boolean = false,
+    ): ChineseLexicon {
+        val fallback = buildFallbackEntries(baseEntries, preferSameInitial)
         return ChineseLexicon { fallback }
     }
 
     internal fun buildFallbackEntries(
         baseEntries: List<ChineseLexiconEntry>,
+        preferSameInitial: Boolean = false,
     ): List<ChineseLexiconEntry> {
         // Only entries whose text is exactly one code point count, so a two-character word read
         // "ma" does not mark "ma" as covered. Keys are normalized, which puts "lü" and "lv" in the
@@ -70,6 +78,7 @@
                 text = chooseFallbackText(
                     syllable = syllable,
                     pool = rankedPool,
+                    preferSameInitial = preferSameInitial,
                 ),
                 pinyin = syllable,
                 frequency = (FALLBACK_BASE_FREQUENCY - index).coerceAtLeast(1),
@@ -93,6 +102,7 @@
     private fun chooseFallbackText(
         syllable: String,
         pool: List<RankedEntry>,
+        preferSameInitial: Boolean,
     ): String {
         // With no single-character base entries there is nothing to borrow, so a text is picked
         // from a fixed list by the syllable's hash.
@@ -101,9 +111,10 @@
         }
 
         val normalizedSyllable = normalizePinyin(syllable)
-        // The nearest pinyin wins, then higher frequency, then text order. For a missing "zhei", a
-        // candidate read "zhe" (distance 1) beats one read "zha" (distance 2: substitute e with a,
-        // delete i).
+        // The nearest pinyin wins, then the closer initial if the caller asked for it, then higher
+        // frequency, then text order. For a missing "zhei", a candidate read "zhe" (distance 1)
+        // beats one read "zha" (distance 2: substitute e with a, delete i). One read "shei" is at
+        // distance 1 as well, so only the initial guarantees that "zhe" beats it.
         return pool
             .asSequence()
             .map { candidate ->
@@ -111,12 +122,42 @@
             }
             .minWithOrNull(
                 compareBy<Pair<RankedEntry, Int>> { it.second }
+                    .thenBy { (candidate, _) ->
+                        if (preferSameInitial) {
+                            initialRank(normalizedSyllable, candidate.normalizedPinyin)
+                        } else {
+                            0
+                        }
+                    }
                     .thenByDescending { it.first.frequency }
                     .thenBy { it.first.text },
             )
             ?.first
             ?.text
             ?: DEFAULT_FALLBACK_TEXTS[syllable.hashCode().absoluteValue % DEFAULT_FALLBACK_TEXTS.size]
+    }
+
+    // 0 for the same initial, 1 for a retroflex initial and its flat counterpart in either order,
+    // 2 for any other pair. Both arguments must already be normalized.
+    private fun initialRank(
+        left: String,
+        right: String,
+    ): Int {
+        val leftInitial = initialOf(left)
+        val rightInitial = initialOf(right)
+        return when {
+            leftInitial == rightInitial -> 0
+            RETROFLEX_TO_FLAT_INITIALS[leftInitial] == rightInitial -> 1
+            RETROFLEX_TO_FLAT_INITIALS[rightInitial] == leftInitial -> 1
+            else -> 2
+        }
+    }
+
+    // A syllable that starts with a vowel, such as "er", has the empty string as its initial.
+    private fun initialOf(normalizedSyllable: String): String {
+        return PINYIN_INITIALS
+            .firstOrNull { normalizedSyllable.startsWith(it) }
+            .orEmpty()
     }
 
     // Levenshtein edit distance, using two rolling rows.
@@ -185,6 +226,23 @@
      * These texts are used only when no borrowed character is available.
      */
     private val DEFAULT_FALLBACK_TEXTS = listOf("字", "词", "音", "拼", "候", "选", "文", "本")
+    /**
+     * The two-letter initials come first, so that "zhe" is not taken to start with "z".
+     */
+    private val PINYIN_INITIALS = listOf(
+        "zh", "ch", "sh",
+        "b", "p", "m", "f",
+        "d", "t", "n", "l",
+        "g", "k", "h",
+        "j", "q", "x",
+        "r", "z", "c", "s",
+        "y", "w",
+    )
+    private val RETROFLEX_TO_FLAT_INITIALS = mapOf(
+        "zh" to "z",
+        "ch" to "c",
+        "sh" to "s",
+    )
 
     private val STANDARD_PINYIN_REFERENCE = """
         [A] a ai an ang ao
